Uploading an avatar only works properly when the session already holds a cached user and the response carries a small picture path. With no cached user, the upload succeeds on the server but the caller gets a NullPointerException. With no path in the response, the cached picture URL is wiped. Even in the normal case, the emitted user still has the old picture. After an upload, callers should receive the current user with the right picture, already cached, loading that user from the server if none is cached. If the server has none either, fail with a clear NoSuchElementException.

updateUserAvatar posts the file, patches the cached user inside doAfterSuccess, and then maps the result to meRepo.me. The safe call in meRepo.me?.copy shows that the cached user can be null, yet the map step returns meRepo.me as if it were always present. RxJava 2 does not allow a mapper to return null, so the Single ends in onError with a NullPointerException, although the avatar has already been stored on the server.

The order of the operators is a second problem. doAfterSuccess runs its consumer after the item has gone downstream, so map reads meRepo.me before setMe has replaced it. Suppose the cached user has profilePictureUrl "old.jpg" and the response has pathSmall "new.jpg". The present lines emit a user with "old.jpg", and only afterwards does the cache change to "new.jpg". A screen that draws the emitted user therefore shows the previous picture.

The third weakness is the response itself. The value it?.pathSmall goes straight into copy, so a null there overwrites whatever URL the cached user had. With "old.jpg" cached and a null pathSmall, the caller still receives "old.jpg", but the cache ends up with null. An accepted upload without a small path says nothing about the old URL being invalid, so keeping it is the more careful choice.

For the missing user, I could simply fail with a better message, but the upload has succeeded by then and the caller only wants the user. UserApi already has a call for the current user, which returns an Option, so I can ask for it when the cache is empty. I put this in a small private function that returns the cached user if there is one and otherwise fetches. If the server answers None, there is really no user to emit, and a NoSuchElementException with a message that mentions the avatar says so more clearly than a NullPointerException from inside RxJava. A network error during the fetch reaches the subscriber unchanged, even though the upload itself went through.

The user then goes through one path, whether it was cached or fetched. flatMap on the upload response obtains the user, and copy sets profilePictureUrl to pathSmall, or to the user's own URL when pathSmall is null. I apply pathSmall to a fetched user as well, because the server's user record may not reflect the new picture immediately. With "old.jpg" and "new.jpg", both the emitted user and the cache now hold "new.jpg". With a null pathSmall, both hold "old.jpg".

Saving moves to doOnSuccess, which runs before the item is passed on, so a subscriber that reads the cache in its own success handler finds the patched user there. Moving the present setMe call to doOnSuccess and keeping the map would correct the order, but it would still return null for an empty cache. The cached user is read inside flatMap, when the response arrives and not when the method is called, so a profile change saved during a slow upload is not lost. The save can go through saveLocalMe, because the user is never null at that point.

Two comments have to follow the code. The file header says that the upload emits the cached user, without mentioning a fetch, and the comment on saveLocalMe says that updateUserAvatar writes the cache directly. Both would be false afterwards. The constructor keeps its two parameters, so the dependency injection component and the profile fragment test that build a UserApiRepo are unaffected.

Tests should pin down four cases: a cached user with a new path, where the emitted user and the cache agree; a cached user with a null path, where the old URL survives; an empty cache with a user on the server, where that user is emitted and cached; and an empty cache with None, where the error is NoSuchElementException and nothing is cached. The first case should also check that no extra request for the current user is made.

@@ -2,8 +2,9 @@
  * Serves the user endpoints of UserApi as RxJava Singles and keeps the session's cached user in
  * SessionRepository in step with some of them. Fetching the current user and updating the profile
  * write the returned User into the cache through saveLocalMe. The avatar upload instead patches
- * only the picture URL of the cached user and emits that cached user. The remaining calls pass
- * straight through to UserApi without touching the cache.
+ * only the picture URL of the cached user, fetching the current user first if none is cached, and
+ * emits the patched user once it is in the cache. The remaining calls pass straight through to
+ * UserApi without touching the cache.
  */
 package com.prilelin.data.api
 
@@ -58,6 +59,27 @@
                 }
     }
 
+    /**
+     * Emits the session's cached user, or asks the server for the current user when none is
+     * cached. Fails with NoSuchElementException when the server has no current user either.
+     * Writing the cache is left to the caller.
+     */
+    private fun cachedOrFetchedMe(): Single<User> {
+        val cachedMe = meRepo.me
+        if (cachedMe != null)
+            return Single.just(cachedMe)
+
+        return userApi.get()
+                .flatMap {
+                    when (it) {
+                        is None -> Single.error<User>(
+                                NoSuchElementException("No current user to apply the new avatar to")
+                        )
+                        is Some -> Single.just(it.t)
+                    }
+                }
+    }
+
     override fun getCoApp(id: Int): Single<Option<User>> {
         return userApi.getCoApp(id)
     }
@@ -77,13 +99,20 @@
     override fun updateUserAvatar(file: File): Single<User> {
 
         return userApi.postAvatar(FileUtils.toImageMultipartBodyPart(file))
-                .doAfterSuccess {
-                    // The rest of the cached user is kept. Only the picture URL comes from the response (pathSmall).
-                    meRepo.setMe(meRepo.me?.copy(
-                            profilePictureUrl = it?.pathSmall
-                    ))
+                .flatMap { image ->
+                    cachedOrFetchedMe().map { me ->
+                        // The rest of the user is kept. Only the picture URL comes from the response
+                        // (pathSmall), and a response without one leaves the present URL in place.
+                        me.copy(
+                                profilePictureUrl = image?.pathSmall ?: me.profilePictureUrl
+                        )
+                    }
                 }
-                .map { meRepo.me }
+                // doOnSuccess, unlike doAfterSuccess, runs before the user is emitted, so
+                // subscribers already find the patched user in the cache.
+                .doOnSuccess {
+                    saveLocalMe(it)
+                }
     }
 
     /**
@@ -116,8 +145,7 @@
     }
 
     /**
-     * Single write point for the cached user used by get() and updateUser(); updateUserAvatar
-     * writes the cache directly instead.
+     * Single write point for the cached user, used by get(), updateUser() and updateUserAvatar().
      */
     private fun saveLocalMe(user: User) {
         meRepo.setMe(user)
